The PIN screen can only be filled in by pressing its on-screen digit views. Someone using a physical keyboard, as on a tablet with a dock or a Chromebook, types their PIN and nothing happens.

Let the digit keys, on both the number row and the numeric pad, enter the PIN. Backspace should remove the last digit, and holding it should clear the entry. Enter pressed right after typing should confirm. A held digit key should count once, and combinations with Ctrl, Alt or Meta should not count as digits. On-screen entry must behave as it does today.

The PIN entry is driven entirely by click listeners. digitClicked appends the index of the clicked view to input and puts one ImageView into llDots, the backspace view drops the last character and the last dot, and llDone calls checkPassword. In these lines nothing takes a key press, so a digit key on an attached keyboard changes neither input nor the dots. DeclaimerActivity sends the user here whenever isLockApp is set, so for somebody with a keyboard this is the first thing in the way on opening the app.

The entry logic also lives inside the listener bodies, so a second source of digits has nothing to call. I don't want a copy of it, because the screen depends on input and llDots moving together. I therefore lift the two bodies into appendDigit and removeLastDigit, next to clearInput, which is already shared in that way. The click listeners then call them, and the statements and their order stay the same, including the childCount check before removeViewAt.

For the keys themselves I choose the activity's onKeyDown. The activity receives a key there only after the focused view has declined it, which is what I want: a user who moves around with Tab or the arrows and presses Enter on a digit view or on the forgotten-password link keeps getting a click on that view. Overriding dispatchKeyEvent would see Enter first and could turn every such press into a confirmation, taking away navigation that works today. A hidden text field would be another route, but it would bring an input method and a second copy of the entry to keep in step with the dots.

Digits come in two ranges of key codes, the number row and the numeric pad, so a small digitOf maps both to 0 through 9 and returns null for anything else. I go by key code rather than by the character the key produces. On layouts where the number row needs Shift for digits, the plain press then still gives the digit, and the numeric pad does not depend on Num Lock. The PIN pad only offers ten digits, so no symbol is lost by this. The cost is that a keyboard which produces digits from letter keys through Alt isn't covered, and I accept that.

Enter needs some care. Typing on a physical keyboard takes the window out of touch mode, and the platform then normally gives focus to some view, quite possibly a digit. If I did nothing about it, typing 1234 and pressing Enter could click that digit view and add a fifth digit instead of confirming. So after each typed digit I request focus on llDone. The next Enter is then an ordinary click on Done, which goes through the existing listener into checkPassword.

That only works if llDone can hold focus. A clickable view is focusable by default on newer Android versions, but on older ones a click listener alone doesn't make it so, and the layout may or may not set it. I set isFocusable explicitly next to the listener. Where it wasn't focusable before, Done also becomes a Tab stop, which suits a screen that is meant to work from a keyboard. onKeyDown still handles Enter and the numeric pad's Enter itself, for the case where no view has focus or the focused view doesn't take that key.

Repeats matter too, since a held key keeps sending down events with a growing repeatCount. A held digit should count once, because a finger resting on a digit view also gives one click, so I append only when repeatCount is 0. The repeats are still consumed, so nothing else reacts to them. The fallback Enter follows the same rule, otherwise holding it on a wrong PIN would shake the dots and show the toast over and over.

Backspace already has a meaning for a long press on the screen: it clears everything. I mirror that on the keyboard. The first down event removes one digit, and the first repeat calls clearInput. Further repeats clear an empty entry, which is harmless. Removing one digit per repeat would be the usual text-field behaviour, but it would make the same gesture mean two things on one screen.

Ctrl, Alt and Meta combinations go straight to super before anything else is considered, so Ctrl+1 isn't taken as the digit 1. Shift is left out of that check on purpose, because users of some layouts hold it to reach digits. Any other key falls through to super as well, so Back and the volume keys get the handling they have now.

As an example, take an empty entry and the keys 1, 2, Backspace, 3. Under the present lines input stays "" and llDots has no children. Under the new lines input goes "1", "12", "1", "13", and two dots remain. With "123" entered, holding Backspace gives "12" on the first event and "" with no dots on the first repeat. The numeric pad's 7 has a key code seven above KEYCODE_NUMPAD_0, so digitOf gives 7.

One limit comes from the platform. If the PIN is tapped on the screen and Enter is then pressed on the keyboard, Android may spend that first Enter on leaving touch mode, and a second press is needed. The activity probably never receives that event, so I leave it alone; the case I care about is typing and confirming on the same keyboard.

Tests should pin down that both digit ranges fill input in step with the dots, that a repeated digit event adds nothing, that Ctrl+1 is ignored, and that Backspace on an empty entry is safe while a repeat clears the entry. They should also check that llDone has focus after a typed digit and that Enter gives the same outcome as clicking it for a right and a wrong PIN. LockAndSettingsTest has a helper that enters a PIN through the binding, which should keep working because the views and their listeners remain in place.

@@ -3,11 +3,14 @@
  * removes the last of each, so the input length always matches the number of dots. Done compares
  * input with the stored password: a match opens MainActivity, and a miss shakes the dots, clears
  * the entry and shows a toast. A long press on backspace clears everything.
+ * A physical keyboard fills the same entry: digit keys type, backspace removes the last digit or,
+ * when held, clears everything, and Enter after typing presses Done.
  */
 package belnenix.superhearing.boostclearhear.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -34,13 +37,7 @@
     private var input = ""
     private lateinit var digits: List<View>
 
-    private val digitClicked = View.OnClickListener { v ->
-        input += digits.indexOf(v)
-        val dot = ImageView(this)
-        dot.setImageResource(R.drawable.insert_dot)
-        binding.llDots.addView(dot, LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    }
+    private val digitClicked = View.OnClickListener { v -> appendDigit(digits.indexOf(v)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +49,15 @@
         digits = listOf(binding.ll0, binding.ll1, binding.ll2, binding.ll3, binding.ll4,
             binding.ll5, binding.ll6, binding.ll7, binding.ll8, binding.ll9)
         digits.forEach { it.setOnClickListener(digitClicked) }
-        binding.ivBackSpace.setOnClickListener {
-            input = input.dropLast(1)
-            // Guards against an empty entry: dropLast on "" leaves it empty, and removeViewAt(-1)
-            // is never reached.
-            if (binding.llDots.childCount > 0) {
-                binding.llDots.removeViewAt(binding.llDots.childCount - 1)
-            }
-        }
+        binding.ivBackSpace.setOnClickListener { removeLastDigit() }
         binding.ivBackSpace.setOnLongClickListener {
             clearInput()
             true
         }
         binding.llDone.setOnClickListener { checkPassword() }
+        // onKeyDown moves the focus here; older Android versions do not make a clickable view
+        // focusable by themselves.
+        binding.llDone.isFocusable = true
         // finishAffinity closes every activity in this task, so the app is left instead of going
         // back behind the lock.
         binding.llClose.setOnClickListener { finishAffinity() }
@@ -86,6 +79,39 @@
             })
     }
 
+    /**
+     * Takes the PIN from a physical keyboard. Only keys that the focused view has not used arrive
+     * here, so Enter on a view reached with Tab or the arrows still clicks that view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+1 are not digits of the PIN.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val firstPress = event.repeatCount == 0
+        val digit = digitOf(keyCode)
+        when {
+            digit != null -> if (firstPress) {
+                appendDigit(digit)
+                // Otherwise the next Enter could click a digit view that happens to have focus.
+                binding.llDone.requestFocus()
+            }
+            // Holding the key clears everything, like the long press on ivBackSpace.
+            keyCode == KeyEvent.KEYCODE_DEL -> if (firstPress) removeLastDigit() else clearInput()
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (firstPress) checkPassword()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /** The digit of a number row or numeric pad key, or null for any other key. */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
     private fun checkPassword() {
         if (input == sharePreferenceUtils.password) {
             startActivity(Intent(this, MainActivity::class.java))
@@ -99,6 +125,23 @@
         }
     }
 
+    private fun appendDigit(digit: Int) {
+        input += digit
+        val dot = ImageView(this)
+        dot.setImageResource(R.drawable.insert_dot)
+        binding.llDots.addView(dot, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun removeLastDigit() {
+        input = input.dropLast(1)
+        // Guards against an empty entry: dropLast on "" leaves it empty, and removeViewAt(-1)
+        // is never reached.
+        if (binding.llDots.childCount > 0) {
+            binding.llDots.removeViewAt(binding.llDots.childCount - 1)
+        }
+    }
+
     private fun clearInput() {
         input = ""
         binding.llDots.removeAllViews()
